The bed editing test only checks the happy path: pick a colour, confirm it, save. The comments say only a colour confirmed with the positive button reaches the screen, but nothing checks that. A regression where cancelling the colour dialog still changes the bed would pass unnoticed. The test should also cover backing out of the colour dialog: the rename must still be saved, and the bed must keep the colour it had. The steps for opening the screen and driving the picker should be shared, so both cases exercise the dialog the same way.

Today the test class has one case, aBedIsRenamedAndRecoloured. It plants a bed named "Front" and opens EditBedActivity with its id. It waits until the stored name is loaded into edt_bed_name, then types a new name. It clicks btn_bed_color and takes the latest dialog as an AlertDialog. It sets Color.BLUE on the ColorPickerView found by the swatches search, presses the positive button, waits for the work to settle, and saves through the action_save menu item. It then reads the bed back from the BedService and asserts the new name and Color.BLUE.

The comment above the swatch selection makes a stronger claim than the test backs: only a colour that is picked and confirmed with the positive button reaches the screen. The test proves the positive half only. If the screen took the colour from a selection listener on the picker, or applied it on any dismissal, a blue swatch would still come out blue and the test would pass. The half that matters to a user, that pressing cancel undoes the choice, has no test. That gap is the one to close.

I want a second case that plants a bed, renames it, picks a different colour in the dialog, presses BUTTON_NEGATIVE and saves. It should then assert that the name changed and the colour did not. Asserting the name keeps the case honest. If saving silently failed, "colour unchanged" would pass for the wrong reason. A changed name proves the save went through and only the colour was held back.

Opening the screen and driving the picker would otherwise appear twice almost line for line, so I move them into two private static helpers. openEditor builds the intent, opens the screen with Screens.open and waits for the stored name in the field. The comment explaining why that wait exists goes with it. pickColour clicks the colour button, takes the latest dialog, selects a colour through swatches, clicks the given button and calls Waiter.idle. It returns the dialog so callers can inspect it. Passing the button as an int lets the same helper confirm and cancel. Both helpers declare throws Exception, because the test method already does and I do not want to guess which of Screens.open, Waiter.until or Waiter.idle throw checked exceptions. Putting the "only a confirmed colour reaches the screen" note in the helper's documentation keeps that claim next to the code, and the new case now checks it.

The cancelled case has one trap. The picked colour must differ from the bed's stored colour. Otherwise a leaked cancelled choice looks the same as no change. I do not know what colour Planted.bed gives a new bed, so I read bed.getColor() first. I pick Color.RED unless the stored colour is already red, and Color.GREEN in that case. If the stored colour is, say, a default green, the discarded choice is red. The saved bed must then report the green, and a leak would show up as Color.RED. If a bed were planted red, the discarded choice is green and the check still tells the two apart.

I also add an assertion to both cases that the picker is no longer showing after its button is clicked. It needs assertFalse in the static imports. Both buttons of a plain AlertDialog dismiss it, so this should hold either way. It catches a dialog that stays open and keeps its selection around until the save, which would make the colour checks unreliable.

Walking through the values: in the existing case, a bed "Front" renamed to "Sunny border" with Color.BLUE confirmed still saves as "Sunny border" and Color.BLUE, just through the helpers. In the new case, the bed "Front" has stored colour S. It is renamed to "Shady corner", red (or green if S is red) is chosen and cancelled, and then saved. It must read back as "Shady corner" with colour S. With the current test file, a screen that applies the colour on cancel passes. With the new case, it fails on the colour assertion.

No existing check gets weaker. The name wait, the positive-button click, the idle before saving, the isFinishing check and both assertions on the saved bed all stay. The name wait, the positive-button click and the idle only move into helpers. The @After that closes screens still runs after both cases, so the second case starts from a clean set of screens. The class comment changes slightly to mention backing out of a colour choice, so it describes both cases.

What the new test pins down: a cancelled colour choice never reaches the stored bed, while the rest of the edit is still saved. The shared helpers make sure the two cases differ only in the name typed, the colour picked and the button pressed, so a failure in one points at the button handling and not at a difference in setup.

@@ -1,6 +1,7 @@
 package com.brinebex.gardroid.mygarden.bed.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Renaming and recolouring a bed. */
+/** Renaming and recolouring a bed, and backing out of a colour choice. */
 @RunWith(RobolectricTestRunner.class)
 public class EditBedTest {
 
@@ -48,6 +49,31 @@
         return null;
     }
 
+    /** Opens the edit screen for the bed and waits until its stored name is in the name field. */
+    private static EditBedActivity openEditor(Bed bed, String storedName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBedActivity.class).putExtra("bedId", bed.getId());
+        EditBedActivity screen = Screens.open(EditBedActivity.class, intent);
+        EditText name = screen.findViewById(R.id.edt_bed_name);
+        // The test waits until the stored name has been loaded into the field, so a new name
+        // typed afterwards is not replaced by that load.
+        Waiter.until(() -> storedName.equals(name.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Opens the colour dialog, selects the colour and closes the dialog with the given button.
+     * Only a colour confirmed with the positive button should reach the screen.
+     */
+    private static AlertDialog pickColour(EditBedActivity screen, int colour, int button) throws Exception {
+        screen.findViewById(R.id.btn_bed_color).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        swatches(picker.getWindow().getDecorView()).setSelectedColor(colour);
+        picker.getButton(button).performClick();
+        // Pending work settles so whatever the button did is on the screen before saving.
+        Waiter.idle();
+        return picker;
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -59,22 +85,12 @@
         BedService beds = Injector.component().bedService();
         Bed bed = Planted.bed("Front");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBedActivity.class).putExtra("bedId", bed.getId());
-        EditBedActivity screen = Screens.open(EditBedActivity.class, intent);
+        EditBedActivity screen = openEditor(bed, "Front");
         EditText name = screen.findViewById(R.id.edt_bed_name);
-        // The test waits until the stored name has been loaded into the field, so the new name
-        // typed next is not replaced by that load.
-        Waiter.until(() -> "Front".equals(name.getText().toString()));
 
         name.setText("Sunny border");
-        screen.findViewById(R.id.btn_bed_color).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only a colour picked in the dialog and confirmed with the positive button reaches the
-        // screen.
-        swatches(picker.getWindow().getDecorView()).setSelectedColor(Color.BLUE);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pending work settles so the chosen colour is on the screen before saving.
-        Waiter.idle();
+        AlertDialog picker = pickColour(screen, Color.BLUE, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
         shadowOf(screen).clickMenuItem(R.id.action_save);
 
         // Saving closes the screen, and the bed is read back from the service afterwards.
@@ -83,4 +99,28 @@
         assertEquals("Sunny border", saved.getName());
         assertEquals(Color.BLUE, saved.getColor());
     }
+
+    @Test
+    public void aCancelledColourChoiceLeavesTheColourAlone() throws Exception {
+        Device.prepare(RuntimeEnvironment.getApplication());
+        BedService beds = Injector.component().bedService();
+        Bed bed = Planted.bed("Front");
+        int stored = bed.getColor();
+        // The discarded colour differs from the stored one, so a leak of the cancelled choice shows.
+        int discarded = stored == Color.RED ? Color.GREEN : Color.RED;
+
+        EditBedActivity screen = openEditor(bed, "Front");
+        EditText name = screen.findViewById(R.id.edt_bed_name);
+
+        name.setText("Shady corner");
+        AlertDialog picker = pickColour(screen, discarded, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        // The rename is still saved, but the bed keeps the colour it had before.
+        assertTrue(screen.isFinishing());
+        Bed saved = beds.getBed(bed.getId());
+        assertEquals("Shady corner", saved.getName());
+        assertEquals(stored, saved.getColor());
+    }
 }
